When the details screen is recreated during an info fetch, for example by a rotation, the old fetch keeps running with the destroyed activity while the new screen starts its own. The fetch also begins before the toolbar has its close action and title. Each fetch should end with the screen instance that started it, and should receive a screen whose toolbar is already set up.

The fetch is launched in `viewModel.viewModelScope`, and its body passes `this@ObjectInfoActivity` to `objectInfoFetchJob`. Those two lifetimes do not match. A view model survives a configuration change, so its scope stays active after the activity that launched the coroutine is destroyed. As long as the coroutine is running, it holds that dead activity, and anything the fetch does with the activity lands on a screen the user can no longer see.

Take an object with id 42 whose fetch is still waiting when the user rotates the device. Under the present lines, activity A has launched a coroutine for 42, A is destroyed, and activity B launches a second one in the same scope. Both run, and whichever finishes last has the final word on any state they share. With `lifecycleScope`, A's coroutine is cancelled when A is destroyed, and only B's continues, with B as its argument. If the user simply closes the screen, the fetch is cancelled both before and after the change, because the view model is cleared then as well.

I considered keeping the view model's scope and skipping the launch on recreation. That would avoid the second request, but the surviving fetch would still hold A and B would never be passed in, so it makes the mismatch worse. Removing the activity parameter would be cleaner in the long run, but it changes the view model's contract, and the fetch probably needs the activity for something. Every `onCreate` already starts a fetch, so cancelling the old one loses nothing that the new screen does not request again.

The second point is where the launch sits. Both scopes use the immediate main dispatcher, so on the main thread the body runs inline up to its first suspension, before the navigation listener and `objectTitle` are applied. If `objectTitle` is "report" and the fetch were to set the toolbar title to "report v2" before suspending, the present order would overwrite it with "report"; with the launch last, "report v2" stays. I can't say that the fetch does this today, but a callee that receives the activity should get one that is fully set up. The file's header comment says the fetch runs in the view model's own scope, so it has to change too.

Other code casts an activity to `ObjectInfoActivity` and builds an `Intent` for it; neither the class nor the `viewModel` property changes for them. It still has to be checked that `objectInfoFetchJob` suspends instead of launching its own coroutine in the view model, and that it does not report cancellation as a failed fetch. A test should recreate the activity while a fake fetch is suspended, then assert that the first call is cancelled and that the second receives the new instance. Another should assert that the toolbar title is already set when the fetch is entered.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one file or folder: intent extras become the arguments of a navigation graph
- * that opens on the share sheet when sharing was requested, and the view model's info fetch then
- * starts in the view model's own scope.
+ * that opens on the share sheet when sharing was requested. Once the toolbar is set up, the view
+ * model's info fetch starts in the activity's lifecycle scope, so it ends with the activity
+ * instance it was given.
  */
 package ir.quavevex.drive.feature.filemanager.object_info
 
@@ -9,7 +10,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import objectinfo.ObjectInfoActivityBase
 import app.binding.ToolbarLayoutBinding
@@ -51,12 +52,17 @@
                 "filePath" to filePath
             )
         )
-        viewModel.viewModelScope.launch {
-            viewModel.objectInfoFetchJob(objectId, objectHash, this@ObjectInfoActivity)
-        }
         // The toolbar's navigation button just closes the activity.
         mBinding.toolbar.setNavigationOnClickListener { finish() }
         mBinding.toolbar.title = objectTitle
 
+        // The fetch holds this activity, so it must not outlive it: the view model's scope survives
+        // a configuration change, while this scope is cancelled in onDestroy and the recreated
+        // activity starts its own fetch. It comes last because the body runs right away, up to its
+        // first suspension, and should find the toolbar ready.
+        lifecycleScope.launch {
+            viewModel.objectInfoFetchJob(objectId, objectHash, this@ObjectInfoActivity)
+        }
+
     }
 }
